The resource-request loop in the trace filter test can pass without the chain ever running. After the first resource request, vista already holds null, so a filter that swallows later requests goes unnoticed. The comment next to the loop claims otherwise. The test should prove that every request, page or resource, is passed on to the chain exactly once.

The trace test builds an anonymous FilterChain that records what it sees: the TraceInfo in the MDC goes into vista[0], and the trace id from ContextHolder goes into traceId[0]. After the page request, the assertions on vista[0] only make sense if the chain ran, and that part is safe: vista[0] starts as null, so a skipped chain fails on the getId call. The resource loop is different. Before each request it removes the MDC entry and then asserts vista[0] is null. The comment says that if the chain did not run, vista would keep the page's value and fail. That is true only for the first resource. Once "image/png" has run, vista[0] is already null, so for "text/css" a filter that never calls chain.doFilter leaves null in place and assertNull passes.

Take a filter that forwards image requests but silently drops CSS ones. Today the first iteration sets vista[0] to null through the chain, and the second leaves it untouched, so both assertNull checks pass and the test is green. I want the second iteration to fail here. Passing the chain through for non-page requests is exactly what the loop means to check, because a resource the filter stops would never be served.

Resetting vista[0] to some non-null sentinel before each request would also work, but I would have to build a TraceInfo from outside its usual path, and I do not know that a plain construction is valid. A counter is simpler and states the intent directly. I add a one-element int array next to the other holders, in the same style the test already uses to get values out of the anonymous class. The chain increments it on every call. After the page request I assert it equals 1. Inside the loop I take the count before each request and assert it grew by exactly one, using the Accept value as the message, the same way the existing assertNull does. For the example above, the counter is 2 after image/png, and for text/css it is expected to be 3 but stays 2, so the check fails with "text/css" in the message. When the filter behaves, the counts are 1, 2 and 3, and every existing assertion still holds unchanged.

Checking "exactly one" rather than "at least one" also catches a filter that calls the chain twice. That would run the downstream servlet twice, which is wrong too. The assertNull on vista[0] stays, and it now means something on every iteration because the chain is known to have just written it. The loop comment has to change, since its claim about vista keeping the page's value is no longer the mechanism that guards the check. It should say why the count is needed.

No imports are needed, because assertEquals is already imported statically and the long overloads accept int values. The other tests and the limpiar cleanup are untouched.

@@ -90,8 +90,12 @@
 		// running.
 		final TraceInfo[] vista = new TraceInfo[1];
 		final String[] traceId = new String[1];
+		// Counts how many times the chain runs, so each request can check that the filter passed
+		// it on exactly once.
+		final int[] llamadas = new int[1];
 		FilterChain chain = new FilterChain() {
 			public void doFilter(ServletRequest request, ServletResponse response) {
+				llamadas[0]++;
 				// Read inside the chain, while the filter is still handling the request.
 				vista[0] = (TraceInfo) MDC.get(TRACE_KEY);
 				traceId[0] = ContextHolder.getContext().getCurrentTraceId();
@@ -101,6 +105,8 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/pagina");
 		request.addHeader("Accept", "text/html");
 		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		// The page request reached the chain exactly once.
+		assertEquals(1, llamadas[0]);
 		// The id in the MDC is the one ContextHolder reports. The user, cap and branch come from
 		// the user set by autenticar.
 		assertEquals(traceId[0], vista[0].getId());
@@ -113,12 +119,14 @@
 
 		for (String accept : new String[] { "image/png", "text/css" }) {
 			// Removing the entry first means the chain can only see null if the filter left the
-			// MDC alone for this Accept type. The chain must still run, or vista would keep the
-			// page's value and fail.
+			// MDC alone for this Accept type. vista alone cannot prove the chain ran: after the
+			// first resource it already holds null, so the call count is checked as well.
 			MDC.remove(TRACE_KEY);
+			int antes = llamadas[0];
 			MockHttpServletRequest recurso = new MockHttpServletRequest("GET", "/recurso");
 			recurso.addHeader("Accept", accept);
 			filter.doFilter(recurso, new MockHttpServletResponse(), chain);
+			assertEquals(accept, antes + 1, llamadas[0]);
 			assertNull(accept, vista[0]);
 		}
 	}
